An interrupted file download can only start again from the first byte. The download call offers no way to ask for the missing part, so a large file on a poor connection may be fetched many times before it completes. We want callers to be able to continue a partly saved file, using the ETag they kept from the earlier response. If the file has changed on the host, or the host ignores the request for a part, the result must be a clean full copy, never a mix of old and new bytes. Existing calls must behave as they do today.

downloadFile takes a url and nothing else. Its annotations are a bare @GET, @Streaming and three fixed headers, none of which is Range. Whatever a caller already has on disk, the request therefore asks for the whole file. @Streaming lets the body be read as it arrives, which helps with memory, but it does nothing for a connection that drops halfway. The bytes that were saved are of no use to the next attempt.

Take a file of 4096 bytes whose first 1024 bytes are in target when the connection breaks. Today the only retry is downloadFile(url), which transfers all 4096 bytes again, and if that attempt also breaks the third one starts at zero too. What I want is a request with Range set to "bytes=1024-", answered by a 206 whose Content-Range is "bytes 1024-4095/4096". The remaining 3072 bytes are appended, and target ends at 4096 bytes.

HTTP already covers this, so the interface needs one more call, downloadFileRange, with the same three fixed headers and @Streaming plus Range and If-Range as parameters. Keeping AUTH and DYNAMIC_URL matters, because the file comment says the interceptors act on them, and a resumed request has to reach the same host with the same token as the first one. I could add an optional range parameter to downloadFile instead, but that changes the signature for anything that implements or mocks it, and it lets a caller send Range without If-Range. Two non-null parameters on a separate call make the pair explicit.

If-Range is what prevents mixed files. If the file was replaced on the host between two attempts, a plain Range request would return the tail of the new file, and appending it to the head of the old one gives a file of plausible length with wrong content. With If-Range, a host whose ETag no longer matches ignores Range and sends a 200 with the whole file. This only works with a strong ETag, since HTTP does not allow a weak one, marked by the W/ prefix, in If-Range. So downloadRest falls back to downloadFile when etag is null, when it starts with "W/", or when target is missing or empty. File.length() returns 0 for a missing file, so one comparison covers the last two cases.

The receiving side has as many traps as the request, and leaving it to each caller invites the classic mistake of appending a 200 body to the partial file. I therefore want saveRestTo on the Response to choose between replacing and appending. A 206 is appended only if Content-Range starts exactly at the current length of target. Any other response that has a body overwrites target, which is right for a changed file and also for a host that ignores Range altogether. An unsuccessful status has a null body() in Retrofit, so it returns false and leaves target alone.

One case looks like a failure but is not. Suppose all 4096 bytes were saved and the app stopped before it recorded that. The next request asks for "bytes=4096-", which no host can satisfy, and the answer is a 416 with the Content-Range "bytes */4096". When that total equals the length of target, the file is complete and saveRestTo returns true. If target is longer than the file on the host, the totals differ and the result is false, so the caller has to delete target before trying again. HttpURLConnection has a constant for 206 but none for 416, so I need a small private one.

A host may also send a shorter range than was asked for. After appending, I compare the length of target with the total after the slash in Content-Range and return true only if they match. A 206 with "bytes 1024-2047/4096" leaves target at 2048 bytes and returns false, and another call to downloadRest continues from there. An unknown total, written as an asterisk, also gives false, because completeness cannot be confirmed. If the connection breaks during the copy, the IOException reaches the caller and the bytes written so far remain for the next attempt.

I make both helpers extension functions below the interface rather than interface methods with bodies. Depending on how the Kotlin compiler is set up, such a method may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. downloadRest can suspend like the calls it wraps. saveRestTo reads the network and writes a file on the calling thread, so its KDoc has to say that it belongs on a background thread.

The ETag remains the caller's responsibility, because nothing here has a place to store it. The order matters when a 200 replaces target: if the new ETag is recorded while the old bytes are still there and the process dies, the next request would append new bytes to old ones. Recording it only after saveRestTo has ended is safe, since an outdated ETag merely causes a full download. I want that in the KDoc.

Existing callers are not affected: ADBRemoteSourceImpl uses getAdbKeys, AuthorizationRemoteSourceImpl uses registerDevice and unregisterDevice, and none of these change. Any hand-written fake of AltoProtocol would need the new method, which still has to be checked. Tests against a mock web server should pin down the Range and If-Range values for a 1024-byte target, and the absence of both for an empty target, a null ETag and a weak one. For saveRestTo they should cover an appended 206, a 206 with the wrong start, a short 206, a 200 over a partial file, a 416 with equal and unequal totals, and a 404 that leaves target untouched.

@@ -3,7 +3,7 @@
  * suspend function that returns the raw Response, so callers must check the status themselves. The
  * header annotations drive the interceptors: TokenInterceptor swaps AUTH for a bearer token, and
  * HostSelectionInterceptor uses DYNAMIC_URL to move the request onto the provider's current base
- * host.
+ * host. Below the interface, downloadRest and saveRestTo continue a download that was cut off.
  */
 package com.prilazo.network.protocol
 
@@ -22,12 +22,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
+
+/** HttpURLConnection has a constant for 206 but none for 416. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface AltoProtocol {
     /**
@@ -58,6 +65,7 @@
     suspend fun getHandleDownloadUrl(): Response<KeyDownloadResponse>
 
     /**
+     * Always asks for the whole file; downloadRest asks only for what a partly saved file lacks.
      * Streaming leaves the body unbuffered, so a large file can be read as it arrives. Because of
      * DYNAMIC_URL, the given url keeps its path and query but takes the base URL's scheme, host
      * and port.
@@ -66,6 +74,20 @@
     @GET
     @Headers("IGNORE_LOG: true", "AUTH: true", "DYNAMIC_URL: true")
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Like downloadFile, but asks only for the bytes that range names, for example "bytes=1024-".
+     * The etag must be a strong one. If it no longer matches the file, the host ignores the range
+     * and answers 200 with the whole file instead of 206.
+     */
+    @Streaming
+    @GET
+    @Headers("IGNORE_LOG: true", "AUTH: true", "DYNAMIC_URL: true")
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
+    ): Response<ResponseBody>
 
     /**
      * Uses the same endpoint as getSignageProfile; only the type the body is parsed into differs.
@@ -93,3 +115,37 @@
     @Headers("AUTH: true", "DYNAMIC_URL: true")
     suspend fun unregisterDevice(@Body data: UnregisterRequest): Response<UnregisterResponse>
 }
+
+/**
+ * Asks for the bytes that target does not hold yet. The etag is the ETag header of the response
+ * that the bytes in target came from. Without a strong etag, or with nothing saved, this asks for
+ * the whole file. Pass the response to saveRestTo, which handles either answer.
+ */
+suspend fun AltoProtocol.downloadRest(url: String, target: File, etag: String?): Response<ResponseBody> {
+    val saved = target.length()
+    if (saved == 0L || etag == null || etag.startsWith("W/")) return downloadFile(url)
+    return downloadFileRange(url, "bytes=$saved-", etag)
+}
+
+/**
+ * Writes a downloadRest response to target and returns true once target is known to be complete.
+ * A 206 is appended if it starts where target ends; any other successful body replaces target.
+ * Record the ETag of this response only after the call has ended, so that it is never paired with
+ * older bytes. Blocks while it reads the network, so call it on a background thread.
+ */
+fun Response<ResponseBody>.saveRestTo(target: File): Boolean {
+    val saved = target.length()
+    val range = headers()["Content-Range"]
+    // The host has nothing after the saved bytes: complete if its total is what we hold.
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) return range == "bytes */$saved"
+    val content = body() ?: return false
+    content.use {
+        if (code() != HttpURLConnection.HTTP_PARTIAL) {
+            FileOutputStream(target).use { output -> content.byteStream().copyTo(output) }
+            return true
+        }
+        if (range?.startsWith("bytes $saved-") != true) return false
+        FileOutputStream(target, true).use { output -> content.byteStream().copyTo(output) }
+    }
+    return target.length() == range?.substringAfter('/')?.toLongOrNull()
+}
